The chat bubble keeps running while its page is out of sight. If the user leaves during the ten-second wait, or while the bubble is up, the time runs out in the background, so they return to a bubble that has already come and gone. Time spent away should not count. On return, the wait or display should continue with the time it had left, and a nearly finished stage should still last about a second. Speech that arrives while away should get its full display time on return. Hosts that already forward destroy by hand need a way to do the same here.

The bubble has two timed stages. `startChatBubble` creates an `EasyChatBubbleTimer` for `10 * 1000` with `false`, and a non-empty speech reply replaces it with one for `5 * 1000` and `true`. Both report to `showChatBubbleView`. The only lifecycle event handled next to them is `ON_DESTROY`, which cancels the timer and unsubscribes the speech request. Nothing there reacts when the page merely stops being visible.

That is the cause of the problem. A user who opens another screen four seconds into the wait leaves the timer running. Six seconds later the callback runs and the speech is fetched. If text comes back, the bubble becomes visible on a page nobody is looking at, and five seconds after that its time is over. The prompt exists to invite a chat, and it has been spent unseen.

The first question is which events to use. `ON_PAUSE` also arrives when a dialog-style activity sits on top and the page can still be seen, and freezing a visible bubble there would look odd. `ON_STOP` and `ON_START` bracket the period when the page is really hidden, so I use those. The view already registers itself as a `LifecycleObserver` when its context is a `FragmentActivity`, so two more annotated methods, `pauseChatBubble` and `resumeChatBubble`, are enough.

They have to be public for a second reason. The comment on the registration says that with any other context the host must call `onDestroy` itself. Such a host needs the same access to stopping and starting, and the comment should name all three methods. A host that never calls the new ones keeps running timers exactly as it does today, because the stopped flag stays false.

The simplest alternative is to cancel on stop and call `startChatBubble` again on start. I reject it because it loses the stage: a bubble on screen would go back to a ten-second wait and a second fetch, and the scroll countdown would be reset along the way. Somebody who keeps switching between two screens would never see the bubble. Continuing from the time left avoids all of that.

The only operations I know on `EasyChatBubbleTimer` are starting, cancelling and `overScrollDelta`, so I don't assume it can pause. I put a small private class, `BubbleCountdown`, around it. It remembers which stage it is, how much time remains and when the current run began. Pausing cancels the wrapped timer and subtracts the elapsed time; starting creates a new timer for what remains. I keep the duration an `int`, like the literals passed now, so it fits whether that constructor takes an `int` or a `long`.

Take a wait that begins at 0 ms with the page stopping at 4000 ms. Under the present lines the timer ignores the stop and ends at 10000 ms. Under the new ones, pausing leaves 10000 - 4000 = 6000 ms. If the user comes back a minute later, a timer for 6000 ms starts, and the fetch happens six seconds after the return.

Now take a bubble that has been up for 4800 ms when the page stops. Only 200 ms remain, and resuming with that would make the bubble vanish as the page appears. I therefore put a floor of 1000 ms on the time left. It also covers a late main-thread message that pushes the elapsed time past the duration, which would otherwise give zero or a negative number.

A speech request may be in flight when the page stops. I leave it alone rather than unsubscribe, since refetching would ask the server twice for one bubble. When the reply lands, `setChatBubbleView` fills the bubble as it does now, but the display countdown is only created, not started. On return it starts with the full 5000 ms. The same rule covers `startChatBubble` being called while the page is stopped: the wait is held at its full ten seconds.

A countdown that has already reported needs care. Today the field still holds the timer after its callback has run, and the header says that scrolling reaches the running timer through `overScrollDelta`. I don't want to change what a finished timer does with a scroll, so the wrapper keeps it and marks itself finished. Pausing and starting then both return early, and coming back to the page cannot fire an old stage again.

Scrolling raises one more point. `overScrollDelta` may act at once, or it may only change how the timer goes on; that class has to be checked to know which. If it is the latter, a fresh timer after a pause would forget the scroll. The wrapper records that the call was made and repeats it on the new timer when it starts. If the call acts at once, the countdown is normally finished by then and there is nothing to repeat. A scroll that arrives while the countdown is held is recorded the same way and takes effect on return.

Registration has a subtle consequence: adding an observer to a lifecycle that has already started delivers `ON_START` straight away, inside the constructor and before `initViews`. `resumeChatBubble` therefore returns immediately unless a stop came first. At the other end, `ON_STOP` precedes `ON_DESTROY`, so the countdown is already held when `onDestroy` drops it. `CaseDetailEasyChatBubbleView` has its own `onDestroy`, and that signature stays as it is.

With the wrapper in place, the cancel-and-null block repeated in start, reply, tap and destroy becomes one helper, and both stages start through another that respects the stopped flag. A tap on the bubble still cancels the countdown, so nothing resumes after the user comes back from the chat. If the login check sends the user to another screen first, which it probably does, the bubble is now still there for its remaining time when they return. `CaseDetail2Fragment` implements `OnVisibilityListener`; holding and continuing don't notify the listener, so it still hears only the timer's own callbacks.

A test should drive the lifecycle with a controllable clock. It should pin that stopping at 4000 ms leaves a 6000 ms wait, that stopping at 4800 ms of display leaves 1000 ms, and that a reply during the stop gets 5000 ms after the return. It should also check that a finished stage stays finished across a stop and start, that no callback runs while the page is stopped during either countdown, and that `ON_START` without an earlier stop does nothing.

@@ -5,11 +5,13 @@
  * non-empty text fills and shows the bubble and swaps in a 5-second timer that reuses the same
  * callback. scrollBy and scrollTo let a host's scrolling reach the running timer through
  * overScrollDelta. The timer and the speech request are shared state, replaced on restart and
- * dropped on tap or when the lifecycle reaches ON_DESTROY.
+ * dropped on tap or when the lifecycle reaches ON_DESTROY. Between ON_STOP and ON_START the timer
+ * is held with the time it has left, so neither stage runs out while the page is out of sight.
  */
 package com.dratenia.hljchatlibrary.views.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +70,8 @@
     private String chatSpeech;
     /**
      * Only one speech request is kept; the previous one is unsubscribed before each new fetch and
-     * on destroy.
+     * on destroy. Stopping the host leaves it running: a reply that arrives meanwhile fills the
+     * bubble, which then waits for the host to return.
      */
     private HljHttpSubscriber chatDataSub;
     /**
@@ -81,10 +84,27 @@
      */
     private static final int SCROLL_DELAY_START_TIME = 1300;
     /**
-     * At most one timer exists at a time: every place that starts a new one cancels and nulls the
-     * old one first.
-     */
-    private EasyChatBubbleTimer bubbleTimer;
+     * Wait before the speech is fetched, in milliseconds.
+     */
+    private static final int WAIT_TIME = 10 * 1000;
+    /**
+     * Time the bubble stays on screen, in milliseconds.
+     */
+    private static final int SHOW_TIME = 5 * 1000;
+    /**
+     * Least time a held countdown still runs after the host returns, so that a bubble does not
+     * vanish at the very moment the page comes back.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
+    /**
+     * At most one countdown exists at a time: startCountdown drops the old one before it creates
+     * the next. It stays here after it has finished, until it is replaced or dropped.
+     */
+    private BubbleCountdown bubbleTimer;
+    /**
+     * True from pauseChatBubble to resumeChatBubble. Countdowns created meanwhile are held.
+     */
+    private boolean hostStopped;
     private OnVisibilityListener onVisibilityListener;
 
     protected abstract BaseMerchant getMerchant();
@@ -116,7 +136,8 @@
 
     /**
      * Only a FragmentActivity context gets this view registered. With any other context the
-     * lifecycle never triggers onDestroy, so the host has to call it.
+     * lifecycle never triggers pauseChatBubble, resumeChatBubble or onDestroy, so the host has to
+     * call them.
      */
     private void registerLifecycle() {
         if (getContext() instanceof FragmentActivity) {
@@ -155,19 +176,30 @@
     /**
      * The duration counts as scroll already done. For example, startChatBubble(300) leaves 1300 -
      * 300 = 1000 units of scroll before overScrollDelta is called, while startChatBubble() leaves
-     * the full 1300.
+     * the full 1300. While the host is stopped, the wait only begins once it returns.
      */
     public void startChatBubble(int duration) {
+        scrollStartDelta = SCROLL_DELAY_START_TIME - duration;
+        startCountdown(WAIT_TIME, false);
+    }
+
+    /**
+     * Replaces the current countdown. A stopped host keeps the new one held at its full duration
+     * until resumeChatBubble starts it.
+     */
+    private void startCountdown(int duration, boolean showing) {
+        cancelCountdown();
+        bubbleTimer = new BubbleCountdown(duration, showing);
+        if (!hostStopped) {
+            bubbleTimer.start();
+        }
+    }
+
+    private void cancelCountdown() {
         if (bubbleTimer != null) {
             bubbleTimer.cancel();
             bubbleTimer = null;
         }
-        scrollStartDelta = SCROLL_DELAY_START_TIME - duration;
-        bubbleTimer = new EasyChatBubbleTimer(
-                10 * 1000,
-                false,
-                this::showChatBubbleView);
-        bubbleTimer.start();
     }
 
     public void scrollBy(int dy) {
@@ -222,15 +254,10 @@
                     if (TextUtils.isEmpty(retStr)) {
                         return;
                     }
-                    // Replacing the timer rather than adding one keeps a single timer driving
-                    // showChatBubbleView.
-                    if (bubbleTimer != null) {
-                        bubbleTimer.cancel();
-                        bubbleTimer = null;
-                    }
                     // 持续显示5秒
-                    bubbleTimer = new EasyChatBubbleTimer(5 * 1000, true, this::showChatBubbleView);
-                    bubbleTimer.start();
+                    // This replaces the waiting countdown, so a single one drives
+                    // showChatBubbleView. With the host stopped, the time starts on its return.
+                    startCountdown(SHOW_TIME, true);
                     setChatBubbleView(retStr);
                 })
                 .build();
@@ -262,11 +289,8 @@
             return;
         }
         // 隐藏气泡
-        if (bubbleTimer != null) {
-            // Cancelling here stops the timer from calling showChatBubbleView after the tap.
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
+        // Cancelling here stops the timer from calling showChatBubbleView after the tap.
+        cancelCountdown();
         llChatBubble.setVisibility(GONE);
         // 跳转聊天联系人
         postMerchantChatLinkTrigger(chatSpeech);
@@ -282,13 +306,100 @@
         this.onVisibilityListener = onVisibilityListener;
     }
 
+    /**
+     * Holds the running countdown while the page is out of sight. The bubble keeps its visibility
+     * and the listener is not told.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseChatBubble() {
+        hostStopped = true;
+        if (bubbleTimer != null) {
+            bubbleTimer.pause();
+        }
+    }
+
+    /**
+     * Continues the held countdown with the time it has left. Registering with a started lifecycle
+     * delivers ON_START at once, so this does nothing unless pauseChatBubble came first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeChatBubble() {
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        if (bubbleTimer != null) {
+            bubbleTimer.start();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (bubbleTimer != null) {
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
+        cancelCountdown();
         CommonUtil.unSubscribeSubs(chatDataSub);
+    }
+
+    /**
+     * One stage of the bubble: the wait before it appears or the time it stays. Pausing cancels
+     * the wrapped timer and keeps the time left; starting runs a new timer for that time.
+     */
+    private class BubbleCountdown {
+        private final boolean showing;
+        private int remaining;
+        private long startedAt;
+        /**
+         * Remembered so that a timer created after a pause learns of an earlier scroll.
+         */
+        private boolean overScrolled;
+        private boolean finished;
+        private EasyChatBubbleTimer timer;
+
+        BubbleCountdown(int duration, boolean showing) {
+            this.remaining = duration;
+            this.showing = showing;
+        }
+
+        void start() {
+            // A finished stage must not fire again when the host returns.
+            if (finished || timer != null) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            timer = new EasyChatBubbleTimer(remaining, showing, this::onTimerEnd);
+            timer.start();
+            if (overScrolled) {
+                timer.overScrollDelta();
+            }
+        }
+
+        void pause() {
+            if (finished || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remaining = (int) Math.max(MIN_RESUME_TIME, remaining - elapsed);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void overScrollDelta() {
+            overScrolled = true;
+            if (timer != null) {
+                timer.overScrollDelta();
+            }
+        }
+
+        private void onTimerEnd(boolean show) {
+            // Marked first, because showChatBubbleView may already replace this countdown.
+            finished = true;
+            showChatBubbleView(show);
+        }
     }
 
     public interface OnVisibilityListener {
